The rules for a single status counter are spread across the build-up code. The method that applies a hit arms the decay clock, raises the stacks, empties them and sets the immunity time by hand, while the tick method steps the same fields down inside a loop nested under map clean-up. To learn how a counter behaves, you have to read both methods and match the field writes. Put those rules in one place, so that applying a hit and ticking read as plain steps. Stack counts, decay timing, immunity windows and procs must stay exactly as they are.

The state object here is a bag of fields, and everything that gives those fields meaning lives outside it. In add, a hit compares now with st.immuneUntil, arms st.nextDecayAt if st.stacks is zero, raises st.stacks, and on a proc writes both st.stacks and st.immuneUntil. In tick, a loop lowers st.stacks and moves st.nextDecayAt forward. Nothing is wrong with the results, but the rules tying the three fields together can only be recovered by reading two methods side by side.

The strongest coupling is around the decay clock. nextDecayAt only means something while stacks is above zero: add sets it to now plus decayInterval() when stacking starts from empty, and tick advances it by the same interval for each stack it removes. Those are two halves of one rule, written far apart. Someone changing how decay is armed could easily miss the half that consumes it, so I want both halves next to each other, beside the fields they use.

I give State four small operations: immune answers whether a past proc still blocks build-up, build arms the clock if needed and adds the gain, reset empties the stacks and records the end of immunity, and decay drops every stack that is due. The bodies are the present statements with the st. prefix gone. The explanatory comments about arming and about catching up on missed intervals move with the code they explain, because they describe the counter and not the method that happens to touch it.

I considered one combined operation that takes the gain, the threshold and the immunity length and reports whether a proc happened. It would shorten add a little more, but it would have to read type.immunityTicks() on every hit instead of only when the threshold is reached, and it would hide the order that matters most. The existing comment says that the reset and the immunity come before the proc so that build-up added by the proc itself is blocked. Keeping the threshold test, the reset and type.proc as separate steps in add leaves that order in plain sight.

The tick method has its own clutter: an explicit iterator with a long nested generic type, a manual remove and a continue, all wrapped around the decay loop. Once decay belongs to State, the rest is two jobs, discarding dead entities and decaying the survivors. I write them as a removeIf over the keys with the same null-or-not-alive condition, then a forEach over what is left. The map is weak, so a key may be collected between the two passes. That is harmless, since such an entry is simply not visited. The Iterator import then has no use left and goes away.

Splitting the single pass in two needs a check for order effects. Decaying only writes to the State objects, so it cannot make another entity die or change which entries should be dropped. Each surviving entity still has its own level's game time read once, and every one of its states is decayed against that value. The visible outcome of a tick is therefore the same as when removal and decay were interleaved.

Take an interval of 20 and an empty counter. A gain of 4 at game time 100 sets nextDecayAt to 120 and stacks to 4, and a gain of 3 at 110 brings stacks to 7 while the clock stays at 120. If the next tick arrives at 180, the present loop removes one stack each for 120, 140, 160 and 180, leaving 3 with the clock at 200. With build and decay the same comparisons run in the same order, so the result is again 3 stacks and a clock at 200.

For a proc, take a threshold of 10, an immunity of 60 ticks and 8 stacks already held. A gain of 3 at time 500 makes 11, which reaches the threshold, so today stacks becomes 0 and immuneUntil becomes 560 before the proc runs. Through reset the same two values are written at the same point. A hit at 559 is still ignored and one at 560 is accepted, because immune keeps the strict less-than comparison.

Callers should notice nothing. WeaponPropertyEvents and StatusEvents feed hits through add, StatusEvents drives tick, and the tests read counts through stacks; none of those signatures change. State is private, so the new operations are out of reach for other classes, and add can still read st.stacks directly for the threshold test.

The existing status tests already check stack counts, including immunity after a proc and build-up resuming once the window has passed, so they should keep passing untouched. If I wanted to pin the counter more tightly, I would cover a second hit that does not push back the first decay, a late tick that removes several stacks at once, and the exact tick on which immunity ends. Those are the boundaries most easily broken when moving comparisons like these.

@@ -3,7 +3,6 @@
 import com.er.config.ERConfig;
 
 import java.util.EnumMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -47,6 +46,37 @@
         long nextDecayAt = 0;
         /** While now < immuneUntil, add() is ignored for this status. 0 = never procced. */
         long immuneUntil = 0;
+
+        /** True while a past proc still blocks new build-up. */
+        boolean immune(long now) {
+            return now < immuneUntil;
+        }
+
+        /**
+         * Adds {@code gain} stacks. The decay clock is armed only when starting from empty, so
+         * hits that land while stacks already exist do not push back the next decay.
+         */
+        void build(int gain, long now) {
+            if (stacks == 0) nextDecayAt = now + decayInterval();
+            stacks += gain;
+        }
+
+        /** Empties the stacks and blocks new build-up until the given game time. */
+        void reset(long immuneUntil) {
+            stacks = 0;
+            this.immuneUntil = immuneUntil;
+        }
+
+        /**
+         * Drops every stack due by {@code now}, catching up on missed intervals. For example, with
+         * an interval of 20, a target left 60 ticks past nextDecayAt loses 4 stacks in one call.
+         */
+        void decay(long now) {
+            while (stacks > 0 && now >= nextDecayAt) {
+                stacks--;
+                nextDecayAt += decayInterval();
+            }
+        }
     }
 
     /**
@@ -68,25 +98,21 @@
                        .computeIfAbsent(type, t -> new State());
 
         // Immune after a proc until the status's immunity window ends.
-        if (now < st.immuneUntil) return;
+        if (st.immune(now)) return;
 
         // Base amounts are rounded, so a base of 0.4 on a light hit gives 0 and is ignored, while
         // the same base on a heavy hit becomes 0.8 and rounds to 1.
         int gain = Math.max(0, Math.round(base * (heavy ? 2f : 1f)));
         if (gain <= 0) return;
 
-        // The decay clock is armed only when starting from empty, so hits that land while stacks
-        // already exist do not push back the next decay.
-        if (st.stacks == 0) st.nextDecayAt = now + decayInterval();
-        st.stacks += gain;
+        st.build(gain, now);
 
         int thresh = thresholdFor(target);
         boolean triggered = st.stacks >= thresh;
         if (triggered) {
             // Stacks are reset before proc runs so that any build-up the proc itself adds starts
             // from zero, and immunity is set first to block it anyway.
-            st.stacks = 0;
-            st.immuneUntil = now + type.immunityTicks();
+            st.reset(now + type.immunityTicks());
             type.proc(target, source);
         }
         if (target instanceof ServerPlayer sp) {
@@ -106,23 +132,10 @@
 
     /** Decays stacks by one per decay interval and drops entries of dead entities. */
     public static void tick() {
-        Iterator<Map.Entry<LivingEntity, EnumMap<StatusType, State>>> it = DATA.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<LivingEntity, EnumMap<StatusType, State>> entry = it.next();
-            LivingEntity entity = entry.getKey();
-            if (entity == null || !entity.isAlive()) {
-                it.remove();
-                continue;
-            }
+        DATA.keySet().removeIf(entity -> entity == null || !entity.isAlive());
+        DATA.forEach((entity, states) -> {
             long now = entity.level().getGameTime();
-            for (State st : entry.getValue().values()) {
-                // The loop catches up on missed intervals. For example, with an interval of 20, a
-                // target left 60 ticks past nextDecayAt loses 4 stacks in one tick.
-                while (st.stacks > 0 && now >= st.nextDecayAt) {
-                    st.stacks--;
-                    st.nextDecayAt += decayInterval();
-                }
-            }
-        }
+            for (State st : states.values()) st.decay(now);
+        });
     }
 }
